Quick repeated taps in the cloud disk listing each take effect on their own. Two fast taps on a folder open two nested pages and queue the current folder twice, so the user has to go back twice. Fast taps on a file or an option button likewise repeat their action.

Within half a second of a tap that took effect, further item and option taps in the same listing should be ignored. Opening a folder from its action menu must always work, but should also hold off row taps right after it. Long presses and checkbox changes stay as they are.

The click listener treats every callback from the adapter as a fresh request. onFileItemClick calls openFile straight away, and onFolderItemClick builds a Bundle, posts a DiskHomeQueueEvent and calls addFileListFragment. Nothing in either method remembers that the same thing has just been done, so the number of actions always equals the number of taps delivered.

For folders this is more than a cosmetic problem. The DiskHomeQueueEvent carries from_id and doc_name of the current fragment, not of the folder being opened. A second tap that arrives while the current fragment still receives touches therefore posts exactly the same pair again, and then pushes another file list fragment on top of the first. The consumer of that event probably uses it to restore titles when the user goes back, so a duplicate entry would leave the queue describing a level that the user never meant to enter.

Take a listing whose arguments hold from_id "a1" and doc_name "Reports", and a folder with docid "d7" and name "2020". Two taps arrive when the elapsed clock reads 10000 and 10120 milliseconds. Today both calls run to the end: DiskHomeQueueEvent("a1", "Reports") is posted twice, and addFileListFragment is called twice with a Bundle for "d7". With the interval in place, the first tap is accepted and stores 10000. The second computes 120, which is less than 500, and returns before any Bundle is built or event posted.

The interval is a single one for the whole listener, not one per row or per kind of tap. A per-docid check would stop the double tap on "d7", but it would let a finger that lands on "d7" and then on its neighbour "d8" push both folders, and the second push would again queue the same from_id and doc_name. Mixed taps behave the same way: an option tap right after a folder tap would raise an action component over a page that is already being replaced. The first accepted tap should win, whatever the second one hits.

I considered a flag that is set on the first tap and cleared once the new page or component is up. That needs a reliable signal for the clearing, and the calls made here return nothing that this listener uses. openFile may also leave the listing on screen if opening fails, in which case a stuck flag would make every row dead. A time limit always expires by itself, so the worst outcome is one lost tap.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump back when the device corrects its time, and then the difference would be negative and therefore below 500 for as long as the jump lasts, which would block the list. The import sits next to android.os.Bundle, so no new library is involved.

The time of the last accepted tap starts as null instead of zero. With zero, the first tap would be compared against the start of the clock, and a test environment whose clock begins near zero would see its very first tap dropped. With null the first tap is always accepted, and the meaning is clear without a magic value.

The comparison is strictly less than, so the boundary belongs to the user: after a tap accepted at 10000, a tap at 10499 is ignored and one at 10500 goes through. Ignored taps do not store their own time. If they did, someone tapping steadily every 300 milliseconds would never get a second action, because each dropped tap would push the limit further out. As written, taps at 10000, 10300 and 10600 give accepted, dropped and accepted.

The folder action menu needs separate treatment. Its openFolder callback performs the same navigation as onFolderItemClick, but the user reaches it by tapping the option button first, and that option tap has just started an interval. If openFolder went through the same check, a fast user who picks the open action 400 milliseconds after the menu appears would see nothing happen. A choice in the menu is deliberate, so it is never dropped.

It does still have to start an interval of its own. Once the menu has been used to open a folder, the old listing may stay touchable for a moment, and a stray row tap there would push a second page just as a double tap does. So openFolder stores the current time and then navigates. It adds a fragment directly, so it probably runs on the main thread like the row clicks, and the field needs no synchronisation. A component that called openFolder twice for one choice would still navigate twice; that would be for the component to prevent.

Since the row tap and the menu now differ only in how they treat the interval, I move the navigation they share into one private method, showFolder. It takes nullable strings, because the row passes properties of DirFolderInfo and Bundle.putString accepts null, so the method imposes no stricter type than the present calls do. The order inside it is unchanged: both arguments are read first, so a missing Bundle still throws before anything is posted, and the event still precedes the new fragment. It cannot be called openFolder, because inside the listener object that name would resolve to the callback itself and recurse.

In both option methods the check comes first, ahead of creating the SingleActionConfig, so a dropped tap does no copying of metadata. Long clicks and checkbox changes stay outside the interval. Each checkbox change must post a ChangeActionBarEvent with the current selectedNumbers.size, and swallowing one would leave the action bar showing a wrong count while someone ticks several rows quickly.

MainFolderFileFragment creates the listener with FolderFileClickListener(this), and the constructor keeps its shape, so that call compiles as before. It also means the interval belongs to one fragment. A newly opened folder page gets its own listener, so its first tap is not held back by the tap that opened it. The one legitimate tap that can be lost is a return to the old page and a new tap there within half a second, which I accept.

A test should control the elapsed clock and count effects. Two folder taps 120 milliseconds apart must give one DiskHomeQueueEvent and one addFileListFragment call, and a tap exactly 500 milliseconds after the first must give a second of each. Further cases should cover a file tap followed by an option tap, a dropped tap that does not prolong the interval, and openFolder called shortly after the option tap, which must navigate and then hold off a row tap. A quick series of onCheckBoxChanged calls must post one event per call.

@@ -4,12 +4,15 @@
  * new file list fragment. Option taps copy the item's metadata into a SingleActionConfig and show
  * an action component. That component's listener either writes a changed favorite state back into
  * one adapter row or reloads the listing. Long-click mode changes and checkbox changes switch the
- * fragment between normal and multi-select mode and update the action bar through EventBus.
+ * fragment between normal and multi-select mode and update the action bar through EventBus. Item
+ * and option taps that come too soon after an accepted one are ignored, so a double tap acts only
+ * once; long clicks and checkbox changes are always handled.
  */
 package cn.rongcloud.rce.clouddisk.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.rongcloud.rce.clouddisk.listener.SingleActionListener
 import cn.rongcloud.rce.clouddisk.model.DirFileInfo
@@ -25,29 +28,34 @@
 
 class FolderFileClickListener(private val fragment: MainFolderFileFragment) : DirFolderFileAdapter.FolderFileAdapterClickListener {
 
+    companion object {
+        // Item and option taps that come sooner than this many milliseconds after the last
+        // accepted one are ignored.
+        private const val MIN_TAP_INTERVAL = 500L
+    }
+
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime() clock, or null before the
+    // first one. All rows and both kinds of tap share it.
+    private var lastTapTime: Long? = null
+
     override fun onFileItemClick(position: Int, fileInfo: DirFileInfo) {
+        if (!acceptTap()) {
+            return
+        }
         FolderFileActionHelper.get().openFile(fragment.mBaseActivity as Context, fileInfo.docid, fileInfo.name, fileInfo.size)
     }
 
     override fun onFolderItemClick(position: Int, folderInfo: DirFolderInfo) {
-        // The new fragment's arguments hold the tapped folder's docid and name plus this
-        // fragment's own from_id, so the origin id is passed down unchanged through every level of
-        // nesting.
-        val bundle = Bundle()
-        bundle.putString("docid", folderInfo.docid)
-        bundle.putString("doc_name", folderInfo.name)
-        // The fragment must have arguments set; a missing Bundle throws here before any event is
-        // posted.
-        val fromId = fragment.arguments!!.getString("from_id")
-        bundle.putString("from_id", fromId)
-        val fromDocname = fragment.arguments!!.getString("doc_name")
-        // The event is posted before the new fragment is added, and it carries the current
-        // folder's from_id and doc_name, not those of the folder being opened.
-        EventBus.getDefault().post(Event.DiskHomeQueueEvent(fromId, fromDocname))
-        fragment.fileFragmentManager.addFileListFragment(bundle)
+        if (!acceptTap()) {
+            return
+        }
+        showFolder(folderInfo.docid, folderInfo.name)
     }
 
     override fun onFileOptionItemClick(position: Int, fileInfo: DirFileInfo) {
+        if (!acceptTap()) {
+            return
+        }
         // The position stored here comes back through collectSuccess, which uses it to replace the
         // adapter row at that index.
         val singleActionConfig = SingleActionConfig()
@@ -88,6 +96,9 @@
     }
 
     override fun onFolderOptionItemClick(position: Int, folderInfo: DirFolderInfo) {
+        if (!acceptTap()) {
+            return
+        }
         val singleActionConfig = SingleActionConfig()
         singleActionConfig.position = position
         val singleActionInfo = SingleActionInfo()
@@ -105,16 +116,11 @@
         singleActionConfig.setCanDownload(false)
         FolderFileActionHelper.get().showFolderSingleActionComponent(fragment.mBaseActivity as Context, singleActionConfig, object : SingleActionListener {
             // Same navigation as onFolderItemClick, but it uses the docid and name that the action
-            // component passes back.
+            // component passes back. The choice is never ignored, even right after the option tap
+            // that opened the menu, but it starts a new interval for the row taps behind it.
             override fun openFolder(docid: String, name: String) {
-                val bundle = Bundle()
-                bundle.putString("docid", docid)
-                bundle.putString("doc_name", name)
-                val fromId = fragment.arguments!!.getString("from_id")
-                bundle.putString("from_id", fromId)
-                val fromDocname = fragment.arguments!!.getString("doc_name")
-                EventBus.getDefault().post(Event.DiskHomeQueueEvent(fromId, fromDocname))
-                fragment.fileFragmentManager.addFileListFragment(bundle)
+                lastTapTime = SystemClock.elapsedRealtime()
+                showFolder(docid, name)
             }
 
             override fun collectSuccess(position: Int, favorite: String) {
@@ -161,4 +167,34 @@
         }
     }
 
+    // Returns whether a tap may take effect, and starts a new interval if so. An ignored tap does
+    // not prolong the interval, so steady tapping cannot block the list.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && now - last < MIN_TAP_INTERVAL) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    private fun showFolder(docid: String?, name: String?) {
+        // The new fragment's arguments hold the opened folder's docid and name plus this
+        // fragment's own from_id, so the origin id is passed down unchanged through every level of
+        // nesting.
+        val bundle = Bundle()
+        bundle.putString("docid", docid)
+        bundle.putString("doc_name", name)
+        // The fragment must have arguments set; a missing Bundle throws here before any event is
+        // posted.
+        val fromId = fragment.arguments!!.getString("from_id")
+        bundle.putString("from_id", fromId)
+        val fromDocname = fragment.arguments!!.getString("doc_name")
+        // The event is posted before the new fragment is added, and it carries the current
+        // folder's from_id and doc_name, not those of the folder being opened.
+        EventBus.getDefault().post(Event.DiskHomeQueueEvent(fromId, fromDocname))
+        fragment.fileFragmentManager.addFileListFragment(bundle)
+    }
+
 }
